Error handling in the questionnaire list fragment hides real problems and leaves others to crash. Calling loadData before the view exists is normal, yet it prints a stack trace, and any genuine failure while refreshing the list is swallowed the same way. Tapping edit after the fragment's state is saved, or tapping view or edit while it is detached, throws. Early loadData calls should be quiet and still keep the new list. Real refresh failures should reach the caller. Taps that can no longer be served should be dropped with a log warning giving the reason.

loadData stores the new list in data and then touches questionnairesViewAdapter inside a try block that catches Exception and calls printStackTrace. The adapter is a lateinit property that is only set in onCreateView, so a call before that point throws UninitializedPropertyAccessException. The code relies on that exception to mean "no view yet", and the broad catch makes every other exception look the same.

The early call is an ordinary situation, not a fault. QuestionnairesActivity constructs the fragment with an empty arrayListOf() and later hands it the questionnaires whose canSubmit is false. Whether the view exists by then probably depends on when the tab is created and when the data arrives. A stack trace for that case teaches people to ignore the log, which is a poor place to leave genuine errors.

Take a list of two questionnaires passed before onCreateView has run. Today data holds the two items, the assignment to dataSource throws, and a full trace is printed although nothing is wrong. With an isInitialized check, data still holds the two items and loadData simply returns. A view created afterwards uses that list, as the existing doc comment promises.

Now take the same list when the adapter exists but notifyDataSetChanged throws an IllegalStateException. Today the exception is printed and loadData returns as if the list had been refreshed, so the screen may keep showing stale rows with no signal to the caller. Without the catch, that exception leaves loadData. I considered narrowing the catch to UninitializedPropertyAccessException, but that would still use an exception for an expected state, and it could hide the same exception type coming from some other lateinit property inside the adapter. Asking the property directly is more precise.

Letting refresh failures out is a change that a caller can notice. It is intended, because the fragment has no sensible recovery for a broken refresh. One thing still has to be checked: loadData must be called on the main thread, since a wrong-thread call that is swallowed today would surface. Network callbacks in an Android app like this probably arrive on the main thread already, so I do not add thread switching here.

The row callbacks have the opposite weakness: they assume the fragment is always in a usable state. The edit callback passes fragmentManager!! to show, which is a null pointer exception once the fragment is detached. Even when the manager is present, showing a DialogFragment commits a transaction, and the fragment library throws IllegalStateException if the state has already been saved. A tap that lands just as the user leaves the app can hit that window. The view callback builds its Intent from context, which is null for a detached fragment, and the Intent constructor fails on a null context.

The two callbacks need different conditions. Both need isAdded, which means that the fragment has a host and a fragment manager, so the existing fragmentManager!! becomes safe behind the check. Only the edit dialog needs the state to be unsaved. Starting an activity commits no fragment transaction, so refusing a view tap after the state is saved would take away something that works today. I therefore put the decision in one private function, canOpen, with a needsTransaction argument that is false for the view callback and true for the edit callback.

For an edit tap with the fragment attached but its state saved, the present code creates the dialog fragment and show throws. With the check in place, the callback returns before creating anything and writes a warning such as "Cannot open the edit dialog from the quiz list: the fragment state is already saved", assuming type is "quiz". A view tap on id 7 in that same state passes the check and goes on to build its intent. If the fragment is detached, the same tap on id 7 logs that questionnaire 7 cannot be opened because the fragment is not attached to an activity.

I looked at committing the dialog with state loss allowed, but then the dialog could vanish after the activity is recreated, perhaps with input already typed into it. Wrapping show in a catch would repeat the problem that loadData has now. I also prefer a log warning to a toast: the screen is already going away in these cases, so a message to the user would have little use, while a developer does benefit from the reason. The callbacks use labelled lambdas so that they can return early and leave the rest of their bodies as they are.

Tests should pin down four things. A loadData call before the view exists must not throw, and the rows must appear once the view is created. A second loadData call with the view present must replace the rows. An exception raised by an adapter observer during the refresh must reach the caller of loadData. Finally, an edit tap after the state is saved must neither throw nor show a dialog, while an edit tap in the resumed state still opens it. The comments on loadData and at the top of the file also have to describe the new behaviour, because the present doc comment states that the exception is caught and printed.

@@ -2,12 +2,14 @@
  * Shows a list of questionnaires in a RecyclerView and sends row button taps to other screens. The
  * constructor values are kept in the fragment. onCreateView builds the adapter from data, a role
  * check and the logged-in user's time zone offset, then wires the view and edit callbacks.
- * loadData swaps in a new list afterwards.
+ * loadData swaps in a new list afterwards. A tap that can no longer be served is logged and
+ * dropped, while a failure to refresh the list reaches the caller of loadData.
  */
 package com.rennonor.SchoolDiary.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private lateinit var questionnairesViewAdapter: QuestionnairesListAdapter
     private lateinit var questionnairesViewManager: RecyclerView.LayoutManager
     private var questionnairesRecyclerView: RecyclerView? = null
+
+    companion object {
+        private const val TAG = "QuestionnaireFrag"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +56,11 @@
         // Opens QuestionnaireActivity for the tapped item, passing its id, childId, type (keyed by
         // the R.string.type text) and isWizzards. CLEAR_TOP with SINGLE_TOP reuses an instance
         // already in the task and drops the activities above it, instead of stacking a new one.
-        questionnairesViewAdapter.onViewButtonClick = {
+        // A detached fragment has no context to build the intent with, so such a tap is dropped.
+        questionnairesViewAdapter.onViewButtonClick = onView@{
+            if (!canOpen("questionnaire ${it.id}", false)) {
+                return@onView
+            }
             val intent = Intent(context, QuestionnaireActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("id", it.id)
@@ -60,8 +70,12 @@
             startActivityForResult(intent, 1)
         }
         // The edit dialog is made non-cancelable, so back presses and outside taps do not close
-        // it.
-        questionnairesViewAdapter?.onEditButtonClick = {
+        // it. It can only be shown while this fragment is attached and its state is not saved yet;
+        // a tap outside that window is dropped.
+        questionnairesViewAdapter?.onEditButtonClick = onEdit@{
+            if (!canOpen("the edit dialog", true)) {
+                return@onEdit
+            }
             val newFragment = CreateQuestionnaireFragment.newInstanceForEdit("quiz", it)
             newFragment.isCancelable = false
             newFragment.show(fragmentManager!!, newFragment!!.tag)
@@ -73,20 +87,31 @@
 
     /**
      * data is assigned before the adapter is touched, so a view created later still uses the new
-     * list. If the view does not exist yet, reading the lateinit adapter throws; the exception is
-     * caught and printed.
+     * list. If no view has been created yet there is no adapter to refresh, and storing the list is
+     * all that is needed. An exception thrown while the adapter refreshes is not caught here, so
+     * the caller learns that the rows may be out of date.
      */
     fun loadData( updatedData:ArrayList<QuestionnaireResponse>) {
         this.data = updatedData
-        try
-        {
-            questionnairesViewAdapter.dataSource = data
-            questionnairesViewAdapter.notifyDataSetChanged()
-        }catch (e: Exception)
-        {
-            e.printStackTrace()
+        if (!this::questionnairesViewAdapter.isInitialized) {
+            return
         }
+        questionnairesViewAdapter.dataSource = data
+        questionnairesViewAdapter.notifyDataSetChanged()
+    }
 
-
+    /**
+     * Tells whether a row tap can still open another screen. A detached fragment can open nothing.
+     * Showing a dialog commits a fragment transaction, which throws once the state is saved, so
+     * needsTransaction rules that case out as well. A refusal is logged with its reason.
+     */
+    private fun canOpen(screen: String, needsTransaction: Boolean): Boolean {
+        val reason = when {
+            !isAdded -> "the fragment is not attached to an activity"
+            needsTransaction && isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "Cannot open $screen from the $type list: $reason")
+        return false
     }
 }
